The search result list says nothing about what it decides. When a row lacks a detail, there is no way to tell whether the field is switched off or its value is blank. A misspelled or unsupported display field has no effect and no warning, and results that repeat an id pass unnoticed. Loading row changes leave no trace either.

Make these decisions traceable in the Android log. Real anomalies should always be reported, and routine detail only when debug logging is enabled. Names, numbers and addresses must never be logged, and what users see must stay the same.

The adapter makes several decisions that leave no trace. The phone line, for example, is visible only when displayFields contains "mobile" and item.mobile is neither null nor blank. Once that condition is false the view is GONE, and the two causes look identical on screen. The comment above the detail lines states the same rule for them: only an enabled, non-blank field adds a line.

That matters because the two causes have different owners. A disabled field points at the list of keys passed to setDisplayFields, while a blank value points at the data in the SearchResult. Today somebody has to attach a debugger to a binding row to learn which side to look at.

setDisplayFields has a related gap. It turns the incoming list into a set and rebinds everything, without comparing the keys with anything. With listOf("full_name", "mobile", "citty") the present lines store all three keys and call notifyDataSetChanged, and nobody learns that "citty" matches no field. With the new lines the same call stores the same set and rebinds in the same way, but also logs the warning "Unknown display fields, shown on no row: [citty]".

To recognise such a key the adapter needs a list of the keys it understands, so I add KNOWN_FIELDS next to the view type constants. It includes "full_name", although that key does not control the name line, because it is a legitimate key and part of the normal input. Leaving it out would produce a warning on perfectly good calls, and a warning that appears on good input soon gets ignored.

I use two levels on purpose. Unknown keys and repeated ids are anomalies, so they go through Log.w directly. Everything else is routine and goes through a small logDebug helper that first asks Log.isLoggable for the DEBUG level. Android's default threshold for a tag is INFO, so these messages stay off until a developer raises the level for the SearchResultAdapter tag on a device. The tag has 19 characters, which is below the 23 character limit that older platform versions enforce in isLoggable.

The helper is inline and takes a lambda because bind runs for every row that scrolls into view. Passing a finished string would mean building the field lists and the message on each bind, even when nobody reads them. With the lambda, a bind with debug logging off pays for little more than the level check. The same property lets logHiddenFields build its list of pairs inside the lambda at no cost in normal use.

For the row itself I considered recording the reason inside each display condition. That would keep the decision and its explanation together, but every detail check would have to be rewritten for the sake of a log message, and a slip there would change what the user sees. I prefer one logHiddenFields function that reports the state of all optional fields, called just before the detail lines are collected. The price is that the field names exist in one more place, so a future field has to be added to KNOWN_FIELDS and to logHiddenFields as well as to the display code.

Take a row at position 3 with id 17, a mobile of "" and a city of "Shiraz", while displayFields is the set of "full_name" and "mobile". Under the present lines the phone view is GONE and nothing explains it. Under the new lines the phone view is still GONE, and debug logging adds "Row 3 (id 17): disabled=[province, city, address, father_name, national_code, card_number, birth_date_text], blank=[mobile]". One glance shows that the city is missing because of the configuration and the phone because of the data. A key that is both disabled and blank is listed only under disabled, since enabling it is the first thing to check.

The name line deserves its own message because it has a fallback instead of a visibility rule. The comment in bind says that it goes from a non-blank full_name to mobile and then to a dash, and that mobile is not blank-checked. So a blank full_name with a mobile of "" leaves the name line empty, while a null mobile gives "-". logNameFallback distinguishes the dash, a blank mobile and an ordinary mobile, and it stays silent when full_name has text. I leave the fallback itself alone, because altering it would change the display.

List changes are best observed in onCurrentListChanged, which ListAdapter calls once a submitted list has become the current one. Overriding submitList would report what was requested, but the differ may compute its result in the background and a newer submission can replace an older one. The callback reports the list that is really in effect, with the previous and current sizes and the loading state.

That callback is also the place to look for repeated ids. Rows are matched by id in areItemsTheSame, so two results with the same id make that matching ambiguous, and overlapping pages would be one plausible source. For results with ids 1, 2, 3 and 2, distinctBy keeps three of the four, so the warning reads "1 of 4 results repeat the id of an earlier one". The check costs one linear pass per submitted list, which is small next to the diff, so I run it regardless of the debug level. It only reports and does not drop rows, because removing duplicates is a decision for whoever builds the list.

For the loading row I log the position after the notification. notifyItemInserted receives itemCount - 1 and notifyItemRemoved receives itemCount, and since the loading row adds one to the count only while it is present, both equal currentList.size. With 5 results the message gives position 5 in either direction. SearchFragment passes isLoadingMore to setLoading, and a call that does not change the state now has its own debug message, which helps to tell a redundant call from one that never came.

Because these records describe people, the messages must stay free of their contents. They carry field keys, row positions, ids, sizes and flags, and never the text of a name, phone number, address or card number. The "Shiraz" in my example therefore never reaches the log. The row position comes from layoutPosition, which is already set when bind runs.

Tests should pin down that a misspelled key yields exactly one warning naming it, that the supported keys yield none, and that a list with a repeated id warns while a list of distinct ids does not. With debug enabled, a row like the one above should list mobile under blank and city under disabled, and no message should contain a field value. Whether the test setup can capture android.util.Log still has to be checked. It is also worth asserting that the visibility of the phone view and the notifications from setLoading are the same with debug logging on and off.

@@ -6,6 +6,7 @@
  */
 package persian.number.android.ui.search
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +29,32 @@
     companion object {
         private const val TYPE_RESULT = 0
         private const val TYPE_LOADING = 1
+
+        private const val TAG = "SearchResultAdapter"
+
+        // Every key that setDisplayFields understands. full_name is listed because callers may
+        // pass it, although the name line is shown whether or not it is enabled.
+        private val KNOWN_FIELDS = setOf(
+            "full_name",
+            "mobile",
+            "province",
+            "city",
+            "address",
+            "father_name",
+            "national_code",
+            "card_number",
+            "birth_date_text"
+        )
     }
 
     fun setDisplayFields(fields: List<String>) {
         displayFields = fields.toSet()
+        // An unknown key matches no field of a row, so without this warning a typo goes unnoticed.
+        val unknownFields = displayFields - KNOWN_FIELDS
+        if (unknownFields.isNotEmpty()) {
+            Log.w(TAG, "Unknown display fields, shown on no row: $unknownFields")
+        }
+        logDebug { "Display fields set to $displayFields, rebinding ${currentList.size} results" }
         // Every row may change its visible lines, so the whole list is rebound.
         notifyDataSetChanged()
     }
@@ -46,6 +69,9 @@
             } else {
                 notifyItemRemoved(itemCount)
             }
+            logDebug { "Loading row ${if (loading) "inserted" else "removed"} at position ${currentList.size}" }
+        } else {
+            logDebug { "setLoading($loading) ignored, the loading row is already in that state" }
         }
     }
 
@@ -56,6 +82,60 @@
         // Positions at or beyond the submitted list size are the loading row, so getItem is not
         // called for them.
         return if (position >= super.getItemCount()) TYPE_LOADING else TYPE_RESULT
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SearchResult>,
+        currentList: MutableList<SearchResult>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "List changed from ${previousList.size} to ${currentList.size} results, loading=$isLoading" }
+
+        // areItemsTheSame matches rows by id, so a repeated id makes that match ambiguous.
+        val repeatedIds = currentList.size - currentList.distinctBy { it.id }.size
+        if (repeatedIds > 0) {
+            Log.w(TAG, "$repeatedIds of ${currentList.size} results repeat the id of an earlier one")
+        }
+    }
+
+    // The message is built only when debug logging is enabled for TAG, so binding stays cheap.
+    // Messages may hold field keys, ids and counts, but never the field values of a result.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Says what the name line shows when full_name is missing.
+    private fun logNameFallback(item: SearchResult, position: Int) {
+        if (!item.full_name.isNullOrBlank()) return
+        logDebug {
+            val source = when {
+                item.mobile == null -> "a dash"
+                item.mobile.isNullOrBlank() -> "a blank mobile"
+                else -> "mobile"
+            }
+            "Row $position (id ${item.id}): no full_name, name line shows $source"
+        }
+    }
+
+    // Says why optional fields are missing from a row: switched off, or enabled without a value.
+    private fun logHiddenFields(item: SearchResult, position: Int) {
+        logDebug {
+            val values = listOf(
+                "mobile" to item.mobile,
+                "province" to item.province,
+                "city" to item.city,
+                "address" to item.address,
+                "father_name" to item.father_name,
+                "national_code" to item.national_code,
+                "card_number" to item.card_number,
+                "birth_date_text" to item.birth_date_text
+            )
+            val (enabled, disabled) = values.partition { displayFields.contains(it.first) }
+            val blank = enabled.filter { it.second.isNullOrBlank() }
+            "Row $position (id ${item.id}): disabled=${disabled.map { it.first }}, blank=${blank.map { it.first }}"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,6 +160,8 @@
     inner class ViewHolder(private val binding: ItemSearchResultBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: SearchResult) {
+            logNameFallback(item, layoutPosition)
+
             // Falls back from a non-blank full_name to mobile, then to a dash; mobile itself is
             // not blank-checked.
             val displayName = item.full_name?.takeIf { it.isNotBlank() }
@@ -95,6 +177,9 @@
             // The text is always set, but it is shown only when mobile is enabled and non-blank.
             binding.phoneText.visibility = if (displayFields.contains("mobile") && !item.mobile.isNullOrBlank()) View.VISIBLE else View.GONE
 
+            // Reported once for all optional fields, so the checks below stay plain display code.
+            logHiddenFields(item, layoutPosition)
+
             val detailsList = mutableListOf<String>()
 
             // Each enabled, non-blank field adds one labeled line, in this fixed order whatever
